The emoji-blocking edit text is harder to read and change than it needs to be. All three constructors repeat the same setup. A `setFilters` override does nothing but forward to the superclass. The input filter mixes the per-character scan with the span handling in one nested block. `isEmojiChar` lists a code range that a `char` can never reach, and its comment leaves out NUL as an accepted character.

I want the same behaviour in a simpler shape: the same characters dropped, the same toasts, the same returned text and spans. That way a later change to the rules only has to be made in one place.

Today each of the three constructors calls its own `super` and then runs the same two lines. It stores the context and installs a filter array holding only the emoji filter. If the setup ever changes, for example a second default filter or a different context handling, it has to change in three places. Nothing stops one of them from drifting.

Chaining the constructors through `this(...)` would be the usual fix, but not here. The one-argument and two-argument constructors call different `super` overloads. Routing them through the three-argument one with a `defStyleAttr` of 0 would probably drop the default edit-text style that the platform applies. That is a visible change. So I keep each `super` call as it is and move the two shared lines into a private `init(Context)` method. It does exactly what the constructors do now, in the same order, right after `super` returns.

The public `setFilters` override only calls `super.setFilters(filters)`. Removing it changes nothing for callers. `setLengthFilter` still calls `this.setFilters`, which now resolves to the inherited method with the same effect. Any outside code that calls `setFilters` on this view still compiles against the same public signature. The comment at the top of the file, which says a direct `setFilters` call with other filters removes the emoji filter, stays true.

The filter body is the largest piece. It builds a `StringBuffer` of the accepted characters, showing a toast and skipping one extra char for each rejected one. It then wraps the result in a `SpannableString` and copies spans if the source is `Spanned`, otherwise it returns the buffer itself. The loop and the span handling are unrelated concerns sitting in one anonymous method, with an if/else at the end where an early return reads more plainly. I split the loop into a private static `stripEmojiChars(CharSequence, int, int)` that returns the `StringBuffer`. The anonymous filter then returns that buffer directly for plain sources, and handles the spannable case after it.

The helper can be static because it only touches `isEmojiChar`, which is static, and `ToastUtils.showShort`, which is already called statically. I keep `StringBuffer` rather than switching to `StringBuilder`. The non-spanned branch returns the buffer object as is, and I want that result to stay exactly what it is now.

The loop inverts its test so the rejected case comes first, with the toast, the extra `i++` and a `continue`, and the accepted char is appended after. The comment about the extra increment moves with it. It is still accurate: input "a", high surrogate, low surrogate, "b" runs i over "a" (kept), the high surrogate (toast, then i jumps past the low surrogate), and "b" (kept). The result is "ab" with one toast, both before and after.

The same skip also swallows the char after any lone rejected char. For example, U+0001 followed by "x" yields an empty result and one toast. That is existing behaviour, and this refactor does not touch it.

The span branch keeps the swallowed `Throwable` and the copy at the original offsets, with its comment intact. The comment about the returned text always replacing the source range moves to the top of the filter and is reworded to refer to the kept text. What it says stays true: the method never returns null, so the framework always substitutes the returned text.

`isEmojiChar` is public and static, so its name and signature stay. Its body negates a disjunction of seven terms. The last term, 0x10000 to 0x10FFFF, can never be true for a `char`, and the comment admits as much. The existing comment also says the flagged controls are those "other than tab, newline and carriage return", but the condition accepts 0x0 as well, so NUL passes.

I rewrite the body to state the rejected set directly. Below 0x20, a char is rejected unless it is 0x0, 0x9, 0xA or 0xD. At 0x20 and above, it is rejected if it lies from 0xD800 to 0xDFFF or is at least 0xFFFE. I check this against the old accepted set of 0x0, 0x9, 0xA, 0xD, 0x20–0xD7FF and 0xE000–0xFFFD. The complement within 0x0–0xFFFF is 0x1–0x8, 0xB, 0xC, 0xE–0x1F, 0xD800–0xDFFF, 0xFFFE and 0xFFFF, which is exactly what the new form flags. Some sample values:
- '\u0000' gives false both ways.
- '\u0009' gives false.
- '\u0001' gives true.
- '\u001F' gives true.
- ' ' (0x20) gives false.
- '\uD7FF' gives false.
- '\uD800' gives true.
- '\uE000' gives false.
- '\uFFFD' gives false.
- '\uFFFE' gives true.

The comment now names NUL among the allowed controls and drops the note about the unreachable range, since that range is gone.

A test should pin these boundary values of `isEmojiChar`. It should also cover the filter output for plain and spanned sources: "a" + U+D83D + U+DE00 + "b" gives "ab" with one toast, plain "abc" comes back unchanged, and a `SpannedString` source comes back as a `SpannableString`. Finally, a `setLengthFilter(3)` check should confirm that pasting "ab" + emoji + "cd" keeps "abc", because the length filter still runs after the stripped text.

@@ -25,25 +25,22 @@
 
     public FilterFaceEditText(Context context) {
         super(context);
-        this.context = context;
-        setFilters(new InputFilter[]{getInputFilterProhibitEmoji()});
+        init(context);
     }
 
     public FilterFaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setFilters(new InputFilter[]{getInputFilterProhibitEmoji()});
+        init(context);
     }
 
     public FilterFaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setFilters(new InputFilter[]{getInputFilterProhibitEmoji()});
-    }
-
-    @Override
-    public void setFilters(InputFilter[] filters) {
-        super.setFilters(filters);
     }
 
     /**
@@ -59,47 +56,54 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Holds the accepted chars. The filter always returns this text, so it always
-                // replaces the source range, even when nothing was dropped.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isEmojiChar(codePoint)) {
-                        buffer.append(codePoint);
-                    } else {
-                        ToastUtils.showShort(R.string.filter_input_emoji);
-                        // The extra increment also skips the next char, so a surrogate pair is
-                        // dropped as one unit: input a, high surrogate, low surrogate, b yields
-                        // "ab" with one toast.
-                        i++;
-                    }
+                // The kept text is always returned, so it always replaces the source range,
+                // even when nothing was dropped.
+                StringBuffer kept = stripEmojiChars(source, start, end);
+                if (!(source instanceof Spanned)) {
+                    return kept;
                 }
-                if (source instanceof Spanned) {
-                    SpannableString sp1 = new SpannableString(buffer);
-                    try {
-                        // Spans are copied at their original offsets, which may not fit the
-                        // shorter text; any error is swallowed and the filtered text is still
-                        // returned.
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, sp1, 0);
-                    } catch (Throwable e) {
-                    }
-                    return sp1;
-                } else {
-                    return buffer;
+                SpannableString sp1 = new SpannableString(kept);
+                try {
+                    // Spans are copied at their original offsets, which may not fit the
+                    // shorter text; any error is swallowed and the filtered text is still
+                    // returned.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp1, 0);
+                } catch (Throwable e) {
                 }
+                return sp1;
             }
         };
     }
 
+    /**
+     * Returns the chars of source from start to end that isEmojiChar accepts, showing one toast
+     * for each dropped unit.
+     */
+    private static StringBuffer stripEmojiChars(CharSequence source, int start, int end) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiChar(codePoint)) {
+                ToastUtils.showShort(R.string.filter_input_emoji);
+                // The extra increment also skips the next char, so a surrogate pair is
+                // dropped as one unit: input a, high surrogate, low surrogate, b yields
+                // "ab" with one toast.
+                i++;
+                continue;
+            }
+            buffer.append(codePoint);
+        }
+        return buffer;
+    }
+
 
     public static boolean isEmojiChar(char codePoint) {
-        // A char never exceeds 0xFFFF, so the last range never matches. The chars flagged are
-        // surrogate halves 0xD800–0xDFFF, control characters other than tab, newline and carriage
-        // return, and 0xFFFE and 0xFFFF.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+        // The chars flagged are control characters below 0x20 other than NUL, tab, newline and
+        // carriage return, surrogate halves 0xD800–0xDFFF, and 0xFFFE and 0xFFFF.
+        if (codePoint < 0x20) {
+            return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) && (codePoint != 0xD);
+        }
+        return ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) || (codePoint >= 0xFFFE);
     }
 
 
